The promotion banner's visibility is managed in two places that each toggle its two parts by hand. The show path even sets the layout visible twice, and the clock-icon branch is wordier than it needs to be. Consolidate this so showing and hiding the banner stay in sync, with no change in behaviour.

The banner has two views that must always move together: activeTimeLayout and activeTimeContent. hideActiveTime sets both to GONE and also records activeTimeHidden. updateActiveTime repeats the same pair of GONE calls in its early-return branch. On the show path it calls activeTimeLayout.setVisibility(View.VISIBLE) twice in a row before making activeTimeContent visible. The repeated line is harmless but shows how easy it is for the two code paths to drift. If someone later adds a third banner view, they would have to remember to update every hand-written pair.

I want one small private helper that applies a given visibility to both banner views. hideActiveTime and both branches of updateActiveTime can then call it with View.GONE or View.VISIBLE. I could make hideActiveTime itself the shared entry point, but it also sets activeTimeHidden. updateActiveTime's zero-countdown branch must not set that flag, because a later reload with a real countdown should still show the banner. So the shared piece has to be the visibility pair alone. The clock icon's if/else on lang.startsWith("zh-") also collapses into a single setVisibility with a conditional. The same language test in showChargeItems drives orientation rather than visibility, so I leave it alone.

Behaviour must not change. The hide paths still leave countDownView as it was, since they never touched it. The show path still makes countDownView visible, starts it and sets the label text afterwards. The order of the two banner views inside the helper matches the current order, layout first and then content. A test should check that a load with count_down of 0 leaves both banner views GONE, and that a non-zero countdown leaves both VISIBLE.

Three examples. With time 0, both views become GONE and nothing else changes, exactly as today. With time 3600, activeTimeHidden false and language "zh-CN", the icon and both banner views become VISIBLE and the countdown starts with 3600, as today. With language "en", the icon becomes GONE and everything else is the same.

@@ -161,8 +161,13 @@
 
     private void hideActiveTime() {
         activeTimeHidden = true;
-        activeTimeLayout.setVisibility(View.GONE);
-        activeTimeContent.setVisibility(View.GONE);
+        setActiveTimeVisibility(View.GONE);
+    }
+
+    // Both parts of the promotion banner always share the same visibility.
+    private void setActiveTimeVisibility(int visibility) {
+        activeTimeLayout.setVisibility(visibility);
+        activeTimeContent.setVisibility(visibility);
     }
 
     @Override
@@ -332,20 +337,13 @@
         // A zero countdown, or one that has already finished, hides both banner parts and never
         // starts the countdown view.
         if (time == 0 || activeTimeHidden) {
-            activeTimeLayout.setVisibility(View.GONE);
-            activeTimeContent.setVisibility(View.GONE);
+            setActiveTimeVisibility(View.GONE);
             return;
         }
         String lang = LocaleUtil.getLanguage();
         // The clock icon appears only for language tags beginning with "zh-".
-        if (lang.startsWith("zh-")) {
-            findViewById(R.id.iv_time).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_time).setVisibility(View.GONE);
-        }
-        activeTimeLayout.setVisibility(View.VISIBLE);
-        activeTimeLayout.setVisibility(View.VISIBLE);
-        activeTimeContent.setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_time).setVisibility(lang.startsWith("zh-") ? View.VISIBLE : View.GONE);
+        setActiveTimeVisibility(View.VISIBLE);
         countDownView.setVisibility(View.VISIBLE);
         countDownView.start(time);
         // The localized label is followed by the start and end dates joined with a dash.
